The expense category page confirms changes that were never really made. Updating with a category ID that matches no row still logs the activity and says the category was updated. A name made only of spaces is accepted when adding and when updating, leaving a category nobody can identify in the list. An update can also arrive with no usable status, because a row whose stored status is neither 1 nor 0 opens the edit form with nothing selected. Such submissions should save nothing and say why, and those rows should open as Disabled, matching their icon.

The update path reads MID, Name and Status from the request and goes straight to the UPDATE on `expense_category`. The next two statements write the activity entry and put "Specified category with ID:… updated" in the header buffer. Nothing between the reads and those statements asks whether the UPDATE has a row to act on. An UPDATE whose WHERE clause matches nothing is not an SQL error, so it raises no exception and the page goes on to congratulate the user.

Take a post with MID 99, Name Travel and Status 1 when no category 99 exists. Under the present lines the statement ends in WHERE `ID` ='99', changes no row, and the page still logs the update and announces "Specified category with ID:99 updated". What I want instead is that the UPDATE never runs, no activity is recorded, and the user reads "The category to update was not found. Nothing was saved." A category deleted or mistyped between opening the form and submitting it is the ordinary way to get there.

The name has a similar hole. Both Name inputs carry `required` and a maxlength of 30, but `required` only refuses an empty value, and three spaces are not empty. On the add path those three spaces go into the INSERT as they are, and the table then shows a row with an apparently blank name. `getLimitedParam` is asked for at most 30 characters; whether it also trims is something I still have to check, but nothing in these lines depends on it. With the check in place, three spaces fail before the INSERT.

The status problem starts in the table. Each row writes the raw Status into a hidden span, while the icon beside it treats 1 as enabled and anything else as disabled. The `category_edit` script copies the span's content into the status select, which offers 1 and 0. If the column holds NULL, the span probably contains the text "null"; assigning that to the select matches no option, so nothing is selected and the browser leaves Status out of the post. The UPDATE then writes whatever `getStringParam` returns for a missing parameter, which is probably an empty string.

For that row the user sees a red icon in the table and a blank select in the editor, which is a contradiction on one page. The simplest cure is to read the status once per row as a boolean and use it for both the span and the icon. A NULL row then writes 0 in the span, the editor opens on Disabled, and a save stores 0. Rows holding 1 or 0 produce the same span content as before. The comment above the script calls the span's content the raw Status, so it has to change too.

I still want the server to check Status, because repairing the form only covers posts that come from it. The update should accept exactly "1" and "0" and refuse anything else. Refusing is better than quietly falling back to Disabled: a missing value gives no hint of what the user meant, and disabling a category by accident is worse than asking again. The add path does not send a status at all, so this check belongs only to the update.

For reporting, the class comment already says that failures go to `logSqlErrorNamed` or the footer buffer. These refusals are not SQL failures, so the footer is the right place. An `IllegalArgumentException` thrown inside the existing try blocks should arrive there through the general handler that puts the exception's message in the footer. That keeps the two request branches flat: each lists its checks and then does its write, with no nested conditions around the SQL. The rest of the page should then render as it does after any other failure.

To find out whether the category exists, I could look at a row count from `executeUpdate`, but these lines never use a result from it, and I would have to confirm what it returns. There is a subtler trap as well: depending on connection settings, MySQL may count only rows whose values changed, so saving an unchanged category could look like a missing one. Looking for the ID beforehand avoids both doubts, since an unchanged save still finds its row.

The lookup reads the ID column of `expense_category` and compares in Java with `rs.getString("ID")`, the same value the table prints and the edit form copies. I trim the submitted ID first, so stray spaces around 12 do not turn a good submission away. Reading all the IDs is acceptable here because a category list is small by nature and the page lists every row anyway. The loop runs to the end and then calls `refreshRows`, as I want the result set treated the way the table listing treats its own.

There is a small window between the lookup and the UPDATE in which another user could remove the row. Closing it would take a transaction or a trustworthy affected-row count, and I do not think this page warrants that. The name check deliberately tests a trimmed copy and leaves the value itself alone, so " Travel" is stored exactly as it is today. I do not want a validation fix to start rewriting names.

In the browser, a pattern requiring at least one non-space character on both Name inputs lets the user learn about a blank name before submitting. It is a convenience, not the rule; the server check decides. The add and edit inputs should carry the same pattern and hint, since the same name rule applies to both. The class comment should also say that such submissions are turned down before anything is written, because today it mentions only success messages and failures.

Tests should pin down the refusals first: an unknown ID, an empty ID, a name of three spaces on both paths, and a status that is missing or is 2 should each issue no INSERT or UPDATE, leave the header without a success message, and put the reason in the footer. Next come the cases that must keep working: an update to an existing category, including one with nothing changed, and an add with an ordinary name. Finally, a row with a NULL status should render a span of 0 beside the red icon, and a row with 1 should render 1 beside the green one.

@@ -4,7 +4,9 @@
  * table of every category, so the table already reflects a change made in the same request. Adding
  * a category also creates a subcategory of the same name under it. Clicking a row's pencil cell
  * copies that row's values into the edit form, which posts back here; success messages go to the
- * header buffer, and failures to logSqlErrorNamed or the footer buffer.
+ * header buffer, and failures to logSqlErrorNamed or the footer buffer. A submission with a blank
+ * name, and an update with a status other than 1 or 0 or with the ID of no category, is turned down
+ * before anything is written, with the reason in the footer buffer.
  */
 package app.expenses;
 
@@ -40,8 +42,10 @@
             try {
                 if (false) throw new SQLException();
                 // Name is limited to 30 characters, the same as the maxlength on both Name inputs
-                // of the forms below.
+                // of the forms below. A blank one is turned down here, before either insert, so no
+                // nameless category or subcategory is left behind.
                 String Name = AppHelper.getLimitedParam(request, "Name", 30);
+                requireCategoryName(Name);
 
                 db.executeUpdate("INSERT INTO `expense_category` (`ID` ,`Name` )VALUES (NULL ," + " '" + Name + "')");
                 // Read right after the category insert so it refers to that row and not to the
@@ -68,6 +72,11 @@
                 String Status = AppHelper.getStringParam(request, "Status");
                 // Status comes from the edit form's select, which offers only 1 (Enabled) and 0
                 // (Disabled); the row is chosen by MID, the ID copied from the clicked table row.
+                // All three are checked before the write, because an UPDATE that matches no row is
+                // not an SQL error and would still be logged and announced as done below.
+                requireCategoryName(Name);
+                requireCategoryStatus(Status);
+                requireExistingCategory(db, id);
                 db.executeUpdate("UPDATE `expense_category` SET `Name` = '" + Name + "'" + ",`Status` = '" + Status + "'" + " WHERE `ID` ='" + id + "'");
                 AppHelper.logActivity(request, context, db, AppHelper.translateWord(context, "updated") + " " + AppHelper.translateWord(context, "Category") + " " + AppHelper.translateWord(context, "with") + " ID:" + id + "");
                 context.setHeaderBuffer("Specified category with ID:" + id + " updated");
@@ -81,14 +90,15 @@
         // generated script looks elements up with that same prefix, so both must use the one value
         // computed above.
         AppHelper.appendHtml(pw, "<form id=\"" + scriptname + "categoryadder\"  targetcontainer=\"1\" action=\"Fin_ExpensesCategory.jsp\" method=\"post\" class=\"hideonprint \" >" + "<h3 class=\"redcolor\">" + AppHelper.translate(context, "Add Category") + ": </h3>" + "<input name=\"Addcategory\" type=\"hidden\" value=\"1\" />");
-        AppHelper.writeFormGroup(pw, context, AppHelper.translate(context, "Name"), "<div class=\"form-group\"><input class=\"form-control2\" name=\"Name\" type=\"text\"   maxlength=\"30\" required/> <input  class=\"form-control2 btn btn-primary\" type=\"submit\" value=\"Add\" /></div>");
+        AppHelper.writeFormGroup(pw, context, AppHelper.translate(context, "Name"), "<div class=\"form-group\"><input class=\"form-control2\" name=\"Name\" type=\"text\"   maxlength=\"30\" pattern=\".*\\S.*\" title=\"Enter a name, not only spaces\" required/> <input  class=\"form-control2 btn btn-primary\" type=\"submit\" value=\"Add\" /></div>");
         AppHelper.appendHtml(pw, "</form><form  targetcontainer=\"1\" id=\"" + scriptname + "categoryeditor\" action=\"Fin_ExpensesCategory.jsp\" method=\"post\" class=\"hide hideonprint \">" + "<input name=\"updatecategory\" type=\"hidden\" value=\"1\" />" + "<h3 class=\"redcolor\" id=\"" + scriptname + "editheader\">" + AppHelper.translate(context, "Edit Specified category") + "</h3>");
         AppHelper.appendFormField(pw, context, "MID", "", "Category ID", scriptname + "MID");
         AppHelper.writeFormGroup(pw, context, AppHelper.translate(context, "Status"), "<select class=\"form-control\" name=\"Status\" id=\"" + scriptname + "Status\">" + "       <option value=\"1\">" + AppHelper.translate(context, "Enabled") + "</option>" + "       <option value=\"0\">" + AppHelper.translate(context, "Disabled") + "</option>" + "</select>");
-        AppHelper.writeFormGroup(pw, context, AppHelper.translate(context, "Name"), "<div class=\"form-group\"><input class=\"form-control2\" name=\"Name\" type=\"text\" id=\"" + scriptname + "Name\"  maxlength=\"30\" required /> " + "<input  class=\"form-control2 btn btn-primary\" type=\"submit\" value=\"Update\" />" + "</div>");
+        AppHelper.writeFormGroup(pw, context, AppHelper.translate(context, "Name"), "<div class=\"form-group\"><input class=\"form-control2\" name=\"Name\" type=\"text\" id=\"" + scriptname + "Name\"  maxlength=\"30\" pattern=\".*\\S.*\" title=\"Enter a name, not only spaces\" required /> " + "<input  class=\"form-control2 btn btn-primary\" type=\"submit\" value=\"Update\" />" + "</div>");
         // category_edit depends on the table's cell order: cell 0 holds the ID, cell 1 the name,
-        // and cell 2 a hidden span with the raw Status, which is why that span is written next to
-        // the icon. It hides the add form and table, reveals the editor and scrolls to its header.
+        // and cell 2 a hidden span with the Status as 1 or 0, the two values the select offers,
+        // which is why that span is written next to the icon. It hides the add form and table,
+        // reveals the editor and scrolls to its header.
         // Sorting is switched on after a 2-second delay by adding advtablesorter and calling
         // pU.tablesorter_fn on the table's parent.
         AppHelper.appendHtml(pw, "</form><script> function " + scriptname + "category_edit(obj)\n" + "{\n" + "$('#" + scriptname + "categoryadder').hide();\n" + "$('#" + scriptname + "itemtable').hide();\n" + "$('#" + scriptname + "categoryeditor').removeClass('hide');\n" + "//$$('" + scriptname + "Status').value=cstatus;\n" + "//alert(obj.tagName+\" \"+$(obj).parents('tr').length);\n" + "objs= $( $(obj).parents('tr')[0] ).children('td');\n" + "$$('" + scriptname + "MID').value=objs[0].innerHTML;\n" + "$$('" + scriptname + "Name').value=objs[1].textContent+\"\";\n" + "$$('" + scriptname + "Status').value=$(objs[2]).children('span').eq(0).html()+\"\";\n" + "$$('" + scriptname + "Name').focus();\n" + "$$('" + scriptname + "editheader').scrollIntoView(true);\n" + "}\n" + "setTimeout( function () {$('#" + scriptname + "itemtable').addClass('advtablesorter'); pU.tablesorter_fn($('#" + scriptname + "itemtable').parent());}, 2000 );" + "</script>"
@@ -106,9 +116,12 @@
                 color = 1;
             }
             SN++;
-            AppHelper.appendHtml(pw, "<tr>" + "<td>" + rs.getString("ID") + "</td>" + "<td>" + AppHelper.escapeHtml(rs.getString("Name")) + "</td>" + "<td class=\"hideonprint\" ><span class=\"hide\">" + rs.getString("Status") + "</span>");
-            // Any Status other than 1, including 0, shows the red icon.
-            if (rs.getInt("Status") == 1) {
+            // Any Status other than 1, including 0, counts as disabled and shows the red icon. The
+            // hidden span follows the same reading, so the edit form always finds an option to
+            // select.
+            boolean enabled = rs.getInt("Status") == 1;
+            AppHelper.appendHtml(pw, "<tr>" + "<td>" + rs.getString("ID") + "</td>" + "<td>" + AppHelper.escapeHtml(rs.getString("Name")) + "</td>" + "<td class=\"hideonprint\" ><span class=\"hide\">" + (enabled ? "1" : "0") + "</span>");
+            if (enabled) {
                 AppHelper.appendHtml(pw, "<i class=\"taskicon green fa fa-check \" alt=\"Yes\"/>");
             } else {
                 AppHelper.appendHtml(pw, "<i class=\"taskicon red fa fa-times-circle \" alt=\"No\" />");
@@ -124,4 +137,42 @@
     public String getServletInfo() {
         return "Fin_ExpensesCategory";
     }
+
+    /**
+     * Turns down a category name that is empty or made only of spaces. The name is only tested, not
+     * trimmed, so it is stored as it was typed.
+     */
+    private static void requireCategoryName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Category name cannot be blank. Nothing was saved.");
+        }
+    }
+
+    /**
+     * Turns down any status but the two the edit form offers, 1 (Enabled) and 0 (Disabled).
+     */
+    private static void requireCategoryStatus(String status) {
+        if (!"1".equals(status) && !"0".equals(status)) {
+            throw new IllegalArgumentException("Category status must be Enabled or Disabled. Nothing was saved.");
+        }
+    }
+
+    /**
+     * Turns down an ID that belongs to no category. The ID is compared with the values the table
+     * shows, which are the ones the edit form copies.
+     */
+    private static void requireExistingCategory(DbConnector db, String id) {
+        String wanted = id == null ? "" : id.trim();
+        boolean found = false;
+        ResultSetWrapper rs = db.query("SELECT `ID` FROM `expense_category` ");
+        while (rs.next()) {
+            if (wanted.equals(rs.getString("ID"))) {
+                found = true;
+            }
+        }
+        rs.refreshRows();
+        if (!found) {
+            throw new IllegalArgumentException("The category to update was not found. Nothing was saved.");
+        }
+    }
 }
